In the list of payments added to a sale, every amount carries the yuan sign, whatever currency the entry is in. A payment in US dollars therefore reads as dollars in one cell and as yuan in the next, and a cashier cannot tell which to believe. Only amounts that really are in yuan should carry the sign; for any other currency the plain formatted amount is enough, since the currency cell already names it. A currency made up only of spaces should count as missing and show the default label, and stray spaces around a currency should not matter.

Each row takes its currency label and its amount from the same SettleEntry, but the two cells do not agree on what that currency is. The label follows getCur() and falls back to 人民币 when the value is null or empty. The amount ignores getCur() altogether: it puts a literal ￥ in front of whatever DecimalUtils.formatMoney returns. As long as every entry is in yuan nobody notices, but the label cell exists precisely because an entry can name its own currency, and in that case the amount cell contradicts it.

Take an entry whose currency is "USD" and whose payment formats as 100.00. Today the label reads USD and the amount reads ￥100.00, which is a wrong statement about money on a screen where a sale is being settled. With the new lines the label still reads USD and the amount reads 100.00. An entry whose currency is null gives 人民币 and ￥100.00 both before and after, so the ordinary row does not move.

There is a smaller gap in the fallback. TextUtils.isEmpty only catches null and the zero-length string, so a currency of two spaces passes as a real value and the label cell looks blank, which is the very thing the comment above that line says it avoids. This matters more once the sign depends on the currency, because a string of spaces would match no yuan spelling and the row would lose both its label and its sign. I therefore trim first and apply the fallback to the trimmed value. Two spaces then give 人民币 and ￥100.00.

The important point is to settle the currency once and let both cells use the result. bindItem gets a local currency from currencyLabel, hands it to the label cell, and passes the same string to amountText. If the amount looked at getCur() by itself, it would have to repeat the rule for missing values, and the two cells could drift apart again. Because the default label is itself one of the yuan spellings, a missing currency gets its sign without a special case.

Deciding what counts as yuan needs some care. The only spelling these lines confirm is 人民币, the default label. RMB and CNY are the usual codes for the same currency, and I accept them as well, ignoring case, so "cny" keeps its sign and its label stays as typed. Which spellings the entries really carry probably depends on the account data behind them, and that should be checked before release: an unlisted spelling of yuan would lose its sign. That row would still be correct, since the label names the currency, and adding a spelling to YUAN_NAMES is a one-word change.

I considered giving each foreign currency its own symbol. That needs a table of currencies this adapter has no reason to own, and several currencies share the same dollar sign, so a symbol could mislead in a new way. Dropping the ￥ everywhere would also remove the contradiction, but it would change every yuan row for no benefit. Showing the bare amount next to a cell that already names the currency is the smallest honest display.

The number itself is still formatted by DecimalUtils.formatMoney, so I do not touch rounding or the number of decimals. Some currencies are normally written without decimals, but that is a separate question about the formatter. I also keep the formatted value inside a string concatenation, as it is now, with an empty prefix when there is no sign.

Nothing changes for whoever builds the adapter. PayWayDialog creates it with a context and a listener, and the constructor keeps that shape. What a user can notice is limited to three things: no ￥ on amounts in other currencies, the default label in place of a blank one, and no surrounding spaces in the label. The entry is only read, so the trimmed value never goes back into the sale. I also extend the description at the top so that it states when the sign appears.

A test should bind rows and read the two cells together, since their agreement is the point. Null, "", "  ", "人民币", " RMB " and "cny" should all give an amount starting with ￥, with the first three labelled 人民币 and " RMB " labelled RMB. "USD" should keep its label and give exactly the formatted amount with nothing in front. Binding a "USD" entry into a holder that last displayed a yuan one is worth a case as well; both cells are set on every bind, so no old sign should survive.

@@ -2,6 +2,9 @@
  * Shows the payment entries already added to a sale, one row each with currency, formatted amount
  * and an account name carrying a pay-mode suffix. A tap on a row's delete control is passed back
  * through the listener given at construction, identified by the entry's account id.
+ *
+ * The amount carries the yuan sign only when the entry is in yuan. An amount in any other currency
+ * is shown without a sign, because the currency cell of the same row already names it.
  */
 package com.dornemex.youshang.android.sale.ui.settacct.adapter;
 
@@ -17,6 +20,18 @@
 import com.dornemex.youshang.android.scm.model.settacct.SettleEntry;
 
 public class PaymentAccountAdapter extends BaseRecyclerAdapter<SettleEntry> {
+	
+	/**
+	 * Label for an entry that names no currency. Such an entry counts as yuan.
+	 */
+	private static final String DEFAULT_CURRENCY = "人民币";
+	
+	/**
+	 * Currency names that stand for yuan, compared without regard to case.
+	 */
+	private static final String[] YUAN_NAMES = {DEFAULT_CURRENCY, "RMB", "CNY"};
+	
+	private static final String YUAN_SIGN = "￥";
 	
 	/**
 	 * May be null; the delete click then does nothing.
@@ -38,10 +53,11 @@
 		final SettleEntry entry = items.get(position);
 		String name = entry.getAccount();
 		
-		// An empty or null currency is shown as the default currency label instead of a blank
-		// cell.
-		holder.setText(R.id.text_acct_currency, TextUtils.isEmpty(entry.getCur()) ? "人民币" : entry.getCur());
-		holder.setText(R.id.text_acct_amount, "￥" + DecimalUtils.formatMoney(entry.getPayment()));
+		// Both cells work from the same resolved currency, so the sign on the amount can never
+		// contradict the label beside it.
+		String currency = currencyLabel(entry.getCur());
+		holder.setText(R.id.text_acct_currency, currency);
+		holder.setText(R.id.text_acct_amount, amountText(entry, currency));
 		
 		// The suffix depends on the settlement code. Weixin and Alipay get the online or
 		// manual-input suffix according to isOnlinePay(). Chinaums always gets the online suffix.
@@ -71,4 +87,30 @@
 		});
 	}
 
+	/**
+	 * Returns the currency without surrounding spaces, or the default label if nothing is left,
+	 * so that the cell is never blank.
+	 */
+	private static String currencyLabel(String cur) {
+		String label = cur == null ? "" : cur.trim();
+		return TextUtils.isEmpty(label) ? DEFAULT_CURRENCY : label;
+	}
+
+	/**
+	 * Formats the entry's payment, with the yuan sign only if the currency is yuan.
+	 */
+	private static String amountText(SettleEntry entry, String currency) {
+		String sign = isYuan(currency) ? YUAN_SIGN : "";
+		return sign + DecimalUtils.formatMoney(entry.getPayment());
+	}
+
+	private static boolean isYuan(String currency) {
+		for(String yuanName : YUAN_NAMES){
+			if(yuanName.equalsIgnoreCase(currency)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
